The loading screen can get stuck or start the experience at the wrong moment. If the user allows the camera in the system settings and returns, nothing checks again, so the permission prompt stays and a finished download never opens. If loading finishes while the user is in another app, the experience is launched from the background and the loading screen closes. A start permission that was already refused or failed is treated as granted. The experience should open exactly once, only while this screen is visible and every condition holds, and a delayed start must not be lost.

The decision to open the experience screen sits in `tryStartExperience()`. It returns early when the experience has started, when loading was cancelled, when the state is not `LoadingState.Ready`, or when `cameraGranted()` is false. After that it looks at `startExperience`, and if nothing stops it, it sets `started`, starts the activity and finishes. The early return carries no memory, so the method only works if something calls it again each time one of those conditions changes.

The camera condition breaks that rule. The only place here that reacts to a newly granted camera is `onRequestPermissionsResult`, which hides the prompt and then tries the start. A user who grants the camera in the system settings produces no such callback, only `onResume`. There the present code invokes `lastStateAction` and nothing more. If the state became Ready before the user went to the settings, that attempt has already returned and nothing in this path repeats it.

The second gap is visibility. `tryStartExperience()` never asks whether the screen is in front. When the last condition clears while the user is in another app, it calls `startActivity` and then `finish()`. Recent Android versions generally block activity starts from the background, so the experience may never appear although the loading screen is already gone. Older versions push it over whatever the user is doing. Neither result is acceptable after a long download.

The third gap is how the future is read. The condition `waiting != null && !waiting.isDone` only separates pending from finished. A pending future gets a callback that tests its value with `if (it)`, so a later false does not start anything. A future that is already finished skips that test altogether. The same refusal therefore has opposite effects depending on whether it arrives before or after the attempt.

Take `startExperience` already completed with false, the state Ready and the camera granted. Today `isDone` is true, the waiting branch is skipped and the experience starts. With the new check, `mayProceed()` finds the future done and not exceptional, reads false from `join()`, and `findStartBlocker()` returns `StartBlocker.Proceed`. `watchProceed()` then attaches a callback that runs at once, sees false and does nothing, so the loading screen stays. A future completed with true gives null as the blocker and starts the experience, as it does today.

Now take the settings case: the prompt is up, the state is Ready, and the user comes back with the camera granted. Today `onResume` leaves `permissionsView` where it is and no start happens. In the new flow, `onResume` calls `continueAfterCameraCheck()`, which finds `PromptState.Shown`, hides the prompt and tries the start when hiding ends. If the user comes back without granting the camera, the method returns immediately and the prompt is untouched.

I could patch each gap on its own with another condition in the long `if`. I prefer to name the reasons in a small private enum and have one function return the first that applies. `tryStartExperience()` then has three clear outcomes: launch, watch the future, or wait for the next event. The condition for the pending future and the condition for the finished one also become the same question, which removes the contradiction at its source.

For visibility I use a flag set in `onStart` and cleared in `onStop`, and not the resumed state. A paused screen can still be visible, for instance in split-screen mode, and starting an activity from there is legitimate. The retry itself belongs in `onResume`, because a permission may change while the screen is only paused. Since `onStart` always precedes `onResume`, the flag is already true when the retry runs.

Calling the start attempt from `onResume` has a side effect that needs care. Each attempt with a pending future attaches another `thenAccept` callback today, and `started` keeps the extra ones harmless. With an attempt on every return to the screen they would pile up on a long wait. I therefore remember the last watched future in `watchedProceed` and compare by identity. If `startExperience` is replaced by another future, the next attempt watches the new one.

The prompt needs its own state for a similar reason. After the system dialog closes, `onRequestPermissionsResult` and `onResume` arrive close together, and both now lead to the same method. Without a guard, `hideAndThen` would be called twice, or the start from `onResume` would cut the hiding short. In `PromptState.Hiding` the second call does nothing, and the callback of the first one carries on. If the prompt was never up, there is nothing to hide and the attempt runs directly.

Closing deserves one more condition. `cancelled` covers only cancellation through the state machine, while `pendingAction` lets a subclass decide what happens when the user leaves, and that action probably finishes the screen itself. A late callback from the future could then open the experience after the user has gone. Adding `isFinishing` next to `started` and `cancelled` covers every way of closing, without asking subclasses to report it.

Subclasses notice two changes in timing or result. Both known subclasses override `onCreate`, and one also overrides `onResume`, each calling super, so the new lifecycle hooks run for them. If one reaches Ready during `onCreate`, the start now happens in `onResume`. And a future that is completed with false no longer opens the experience. It still has to be checked that no sender of the proceed signal completes it with false to mean go, or expects the start while another screen covers this one.

A failed or cancelled future also counts as not allowed. I keep the loading screen open in that case and do not switch to `LoadingState.Error`, because a pending future that fails today leaves the screen as it is as well, and the Error state would also block a later replacement future. The comment on `startExperience` only says that it is completed when the experience may start, so it has to state that the value must be true and what happens otherwise.

Tests should drive the conditions in different orders and count the started activities. Ready while stopped must start nothing and leave the screen unfinished, and resuming must then start exactly one experience. Granting the camera between pause and resume must hide the prompt once and then start. A future completed with false or exceptionally, before or after Ready, must start nothing. Several resumes during a pending future followed by true must still give one start, and completion after `finish()` must give none.

@@ -24,6 +24,27 @@
 
     enum class Event { Cancelled, JsonFetched, Prefetched }
 
+    /** What keeps the experience screen from starting. */
+    private enum class StartBlocker {
+        /** The experience screen has started already, or this screen is closing. */
+        Closed,
+
+        /** The experience is not ready. */
+        Loading,
+
+        /** The camera may not be used. */
+        Camera,
+
+        /** [startExperience] has not allowed the start. */
+        Proceed,
+
+        /** This screen is not visible: a start would be dropped or cover another app. */
+        Background
+    }
+
+    /** Whether the camera permission prompt is up, or on its way out. */
+    private enum class PromptState { Hidden, Shown, Hiding }
+
     /** The loading view's state; each update refreshes the screen. */
     inner class StateHolder {
         var state = LoadingState.Progress
@@ -76,7 +97,11 @@
     var assetsCached = false
     var cachedCheckFuture: CompletableFuture<Boolean>? = null
 
-    /** Completed when the experience may start (dependent loading waits for its proceed broadcast). */
+    /**
+     * Completed with true when the experience may start (dependent loading waits for its proceed
+     * broadcast). Null when there is nothing to wait for. While it is pending, or when it ends in
+     * any other way, the loading screen stays.
+     */
     var startExperience: CompletableFuture<Boolean>? = null
 
     /** What the last state change did, to be applied again when the screen comes back. */
@@ -87,6 +112,14 @@
 
     private var cancelled = false
     private var started = false
+
+    /** Whether this screen is between onStart and onStop. */
+    private var screenVisible = false
+    private var promptState = PromptState.Hidden
+
+    /** The last [startExperience] that got a completion callback, so that it gets only one. */
+    private var watchedProceed: CompletableFuture<Boolean>? = null
+
     private var progress = 0f
 
     protected lateinit var loadingView: LoadingView
@@ -107,13 +140,27 @@
         setContentView(root)
         loadingView.setOnCancelListener { cancel() }
         if (!cameraGranted()) {
+            promptState = PromptState.Shown
             permissionsView.show(null, { cancel() })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
     }
 
     override fun onResume() {
         super.onResume()
         lastStateAction?.invoke()
+        // The camera may have been allowed in the system settings, and a start may have been held
+        // back while this screen was not visible.
+        continueAfterCameraCheck()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,9 +171,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionsView.refreshPermissionState()
-        if (cameraGranted()) {
-            permissionsView.hideAndThen { tryStartExperience() }
-        }
+        continueAfterCameraCheck()
     }
 
     /** Shows the experience's loading look: its sponsor image while it downloads. */
@@ -163,14 +208,61 @@
         }
     }
 
-    /** Starts the experience screen once it is ready, allowed and not waited for elsewhere. */
+    /** Goes on once the camera may be used: hides the prompt if it is up, then tries the start. */
+    private fun continueAfterCameraCheck() {
+        if (!cameraGranted()) return
+        when (promptState) {
+            PromptState.Shown -> {
+                promptState = PromptState.Hiding
+                permissionsView.hideAndThen {
+                    promptState = PromptState.Hidden
+                    tryStartExperience()
+                }
+            }
+            // The start is tried when the prompt is gone.
+            PromptState.Hiding -> Unit
+            PromptState.Hidden -> tryStartExperience()
+        }
+    }
+
+    /**
+     * Starts the experience screen if nothing keeps it from starting. Each event that may clear a
+     * [StartBlocker] leads here again, so a blocked start is held back and not lost.
+     */
     private fun tryStartExperience() {
-        if (started || cancelled || stateHolder.state != LoadingState.Ready || !cameraGranted()) return
-        val waiting = startExperience
-        if (waiting != null && !waiting.isDone) {
-            waiting.thenAccept { if (it) runOnUiThread { tryStartExperience() } }
-            return
-        }
+        when (findStartBlocker()) {
+            null -> launchExperience()
+            StartBlocker.Proceed -> watchProceed()
+            else -> Unit
+        }
+    }
+
+    /** The first reason not to start the experience now, or null when there is none. */
+    private fun findStartBlocker(): StartBlocker? = when {
+        started || cancelled || isFinishing -> StartBlocker.Closed
+        stateHolder.state != LoadingState.Ready -> StartBlocker.Loading
+        !cameraGranted() -> StartBlocker.Camera
+        !mayProceed() -> StartBlocker.Proceed
+        !screenVisible -> StartBlocker.Background
+        else -> null
+    }
+
+    /** Whether [startExperience] allows the start: there is none, or it completed with true. */
+    private fun mayProceed(): Boolean {
+        val proceed = startExperience ?: return true
+        return proceed.isDone && !proceed.isCompletedExceptionally && proceed.join()
+    }
+
+    /** Tries the start again when [startExperience] completes with true. */
+    private fun watchProceed() {
+        val proceed = startExperience ?: return
+        if (proceed === watchedProceed) return
+        watchedProceed = proceed
+        proceed.thenAccept { if (it) runOnUiThread { tryStartExperience() } }
+    }
+
+    /** Opens the experience screen and closes this one. */
+    private fun launchExperience() {
         started = true
         startActivity(getExperienceIntent(), transitions.makeOptions(this))
         setResult(Activity.RESULT_OK)
